The reward part of the rift's delayed death handler is a long run of near-identical blocks. Each orb and each dropped item repeats the same world check, spawn position and pickup-delay setup. That makes the actual loot table hard to read. Changing the drop point or the pickup delay means editing more than a dozen copies, and one could easily be missed. Please restructure it so the loot list reads as a short list of rewards. Players must see exactly the same drops: the same amounts, order, chances, position and pickup delay.

Today the deferred `run` method spawns every reward with its own copy of the same guard. The guard checks `this.world instanceof Level _level && !_level.m_5776_()`. Inside it, the code builds either an `ExperienceOrb` at `(x), (y), (z)` with a fixed value, or an `ItemEntity` at the same point. For an item it then calls `_ent.m_32010_(10)` and adds the entity with `_level.m_7967_`. I count eight orb blocks and eight item blocks written out by hand, plus the essence loop body. The item blocks are seven lines each and the orb blocks three. Almost all of the method's length is this repetition, not logic.

This causes a maintenance problem, not a runtime one. The loot table is hidden in the noise. Seeing that the bonus batch holds four despair blocks and two mucus tickets means counting nearly identical seven-line blocks. Any change to the drop point, the pickup delay of 10 or the world check has to be repeated in every copy, and a copy left behind would silently behave differently.

My plan is to give the anonymous tick object two small private methods. `dropExperience(int amount)` spawns an orb of the given value at x, y, z behind the same `Level` and `m_5776_()` check. `dropItem(ItemStack stack)` builds the `ItemEntity` at x, y, z, applies `m_32010_(10)` and adds it, behind the same check. Both read `this.world` and the captured `x`, `y` and `z`, exactly as the inline blocks do. `run` then becomes a list of calls in the original order.

I prefer methods on the anonymous object to static helpers on the procedure class for one reason. The object already holds `world` and already captures the drop coordinates. Methods there need no extra parameters and keep the deferred state in one place. A static helper would have to take the level and three doubles on every call, and would repeat most of what I want to remove.

I also considered a data-driven table, such as an array of stacks walked in a loop. The drops interleave orbs and items, though. The bonus batch runs three orbs, then items, then one more orb. A table would need a tagged entry type to keep that order. Plain calls keep the order visible and need nothing new.

Within the bonus batch, the four despair-block copies and the two mucus-ticket copies become small counted loops. I give them `index1` and `index2`, matching the `index0` naming of the existing essence loop. Each loop calls `dropItem` with a fresh `new ItemStack(...)` on every pass. The current code also builds a new stack per entity, so no two item entities share a stack instance. That matters: passing one shared stack to several entities would let pickups mutate each other's counts.

The three orbs worth 30, 40 and 30 at the start of the bonus stay as three separate calls, not a loop. Their values differ, and the closing 40 orb comes after the items. The four unconditional orbs worth 30, 40, 30 and 40 also stay as four calls in that order.

Order matters beyond readability. Entities are added in call order, so the sequence of spawned entities should match today's. Today it is four orbs, one mucus ticket, the essence batch and the dark portal key. If the single `Math.random()` draw is below 0.7, it continues with orbs of 30, 40 and 30, four despair blocks, two mucus tickets and a final 40 orb. The rewritten `run` issues the calls in exactly this order.

The random draws are unchanged as well. The essence loop header still computes `count` once from `Mth.m_14064_(new Random(), 1, 10)` before the first pass. `Math.random()` is still called once to gate the whole bonus batch. Only the loop body shrinks to a `dropItem` call.

Here is a worked example. Suppose the essence draw yields 3 and `Math.random()` returns 0.5. Today the code spawns eight orbs totalling 140 + 140 = 280 experience. It also spawns eleven item entities: one mucus ticket, three essence, one key, four despair blocks and two more mucus tickets. All sit at x, y, z with a pickup delay of 10. Now suppose the draw yields 9 and `Math.random()` returns 0.9. Then there are four orbs for 140 experience and eleven item entities: one ticket, nine essence and one key. The helpers produce exactly these counts, values and positions in both cases. Each call makes the same world check the inline block made, so a non-`Level` or client-side accessor still spawns nothing.

The helpers add no risk on the event bus. `MinecraftForge.EVENT_BUS.register(this)` only wires up methods annotated with `@SubscribeEvent`. `dropExperience` and `dropItem` carry no annotation, so the bus ignores them, just as it ignores `start` and `run`.

Some comments sit next to the changed code. One says each item entity gets `m_32010_(10)` before it is added. That is still true, but the delay now lives in `dropItem`, so I reword the comment to point there and keep the note about which items are guaranteed. I also put a short comment in `dropItem` itself. The comment on the four unconditional orbs and the one on the `Math.random()` bonus batch still describe the behaviour exactly, so they stay. The sound, the broadcast and the unregister step are not touched.

A test for this should pin the observable loot, not the structure. It would run the procedure against a server level, advance ten END-phase ticks, and then collect the added entities. It should check the orb values in order, the item types and counts, that every entity sits at the passed x, y, z, and that each item has the pickup delay of 10. To make the outcome deterministic, the test needs control of the two random sources, or it should assert the guaranteed part separately and accept either shape of the bonus batch. The key property is that nothing changes on the caller's side. The entity still calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` with the same signature and gets the same rewards as before.

@@ -78,6 +78,20 @@
 				}
 			}
 
+			private void dropExperience(int amount) {
+				if (this.world instanceof Level _level && !_level.m_5776_())
+					_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), amount));
+			}
+
+			private void dropItem(ItemStack stack) {
+				// Every item entity lands at x, y, z and gets a pickup delay of 10.
+				if (this.world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), stack);
+					_ent.m_32010_(10);
+					_level.m_7967_(_ent);
+				}
+			}
+
 			private void run() {
 				// The sound's position comes from the entity's getter calls at run time, not from
 				// x, y, z.
@@ -96,103 +110,33 @@
 				}
 
 				// Four unconditional orbs worth 30, 40, 30 and 40 give 140 experience in total.
-				if ((this.world instanceof Level _level && !_level.m_5776_())) {
-					_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 30));
-				}
-				if ((this.world instanceof Level _level && !_level.m_5776_())) {
-					_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 40));
-				}
-				if ((this.world instanceof Level _level && !_level.m_5776_())) {
-					_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 30));
-				}
-				if ((this.world instanceof Level _level && !_level.m_5776_())) {
-					_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 40));
-				}
-				// Each item entity gets m_32010_(10) before it is added. The guaranteed items are
-				// one mucus ticket, the essence batch below and one dark portal key.
-				if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-					{
-						ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModItems.MUCUS_TICKET.get()));
-						_ent.m_32010_(10);
-						_level.m_7967_(_ent);
-					}
-				}
+				dropExperience(30);
+				dropExperience(40);
+				dropExperience(30);
+				dropExperience(40);
+				// dropItem gives each item entity m_32010_(10) before it is added. The guaranteed
+				// items are one mucus ticket, the essence batch below and one dark portal key.
+				dropItem(new ItemStack(YoureSeeingDungeonsModItems.MUCUS_TICKET.get()));
 				// The loop bound is drawn once, before the first pass, so the count of essence
 				// drops is a single draw from 1 to 9.
 				for (int index0 = 0, count = (int) Mth.m_14064_(new Random(), 1, 10); index0 < count; index0++) {
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModItems.DARK_ESSENCE.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
+					dropItem(new ItemStack(YoureSeeingDungeonsModItems.DARK_ESSENCE.get()));
 				}
-				if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-					{
-						ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModItems.DARK_PORTAL_KEY.get()));
-						_ent.m_32010_(10);
-						_level.m_7967_(_ent);
-					}
-				}
+				dropItem(new ItemStack(YoureSeeingDungeonsModItems.DARK_PORTAL_KEY.get()));
 				// A single Math.random() draw decides the whole bonus batch. Values below 0.7
 				// (about 70% of draws) add three orbs worth 30+40+30 = 100, four despair blocks,
 				// two mucus tickets and one more orb worth 40, for 140 extra experience in all.
 				if (Math.random() < 0.7) {
-					if ((this.world instanceof Level _level && !_level.m_5776_())) {
-						_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 30));
+					dropExperience(30);
+					dropExperience(40);
+					dropExperience(30);
+					for (int index1 = 0; index1 < 4; index1++) {
+						dropItem(new ItemStack(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()));
 					}
-					if ((this.world instanceof Level _level && !_level.m_5776_())) {
-						_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 40));
+					for (int index2 = 0; index2 < 2; index2++) {
+						dropItem(new ItemStack(YoureSeeingDungeonsModItems.MUCUS_TICKET.get()));
 					}
-					if ((this.world instanceof Level _level && !_level.m_5776_())) {
-						_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 30));
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModItems.MUCUS_TICKET.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if (((this.world instanceof Level _level && !_level.m_5776_()))) {
-						{
-							ItemEntity _ent = new ItemEntity(_level, (x), (y), (z), new ItemStack(YoureSeeingDungeonsModItems.MUCUS_TICKET.get()));
-							_ent.m_32010_(10);
-							_level.m_7967_(_ent);
-						}
-					}
-					if ((this.world instanceof Level _level && !_level.m_5776_())) {
-						_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 40));
-					}
+					dropExperience(40);
 				}
 				// Unregistering at the end of run keeps the handler from firing again on later
 				// ticks, since ticks keeps growing past waitTicks.
